PreferencesStorage always keeps its data in the same preferences file, so two instances can never be separate. A feature that wants its own storage has to share keys with everything else and risks collisions. Let whoever creates a storage optionally choose which file it uses, and reject a blank name. Creating one without a choice must keep using today's file, so saved data stays readable.

PreferencesStorage takes a context, a scope and dispatchers, and opens its SharedPreferences with the hard-coded name "key_value_storage". The comment on that property says it outright: every instance reads and writes the same named file. Creating a second instance therefore gives no separation at all. If two features both store a boolean under "enabled", the later write replaces the earlier one, whichever instance each of them holds.

The name is the only thing tying the instances together, so I make it a constructor parameter, fileName, whose default is the current name. An alternative would be a key prefix inside the shared file, but then every method that takes a key would have to apply it, and a forgotten one would silently read the wrong entry. A separate file needs a single decision at construction, and the methods keep working on whatever sharedPreferences refers to. A new method on the class would also help less, because the Koin module registers this class as KeyValueStorage, and code that injects the interface could not call it.

The parameter goes last and has a default because the Koin module constructs the class with three positional arguments, androidContext(), get() and get(). That call still compiles and still opens "key_value_storage". The literal moves into the companion object, which is empty today, as a private constant. Its exact value matters: data already saved on devices is under that name, so I add a comment there warning against renaming it. The comment about every instance sharing one file stops being true, so documentation on the class replaces it and states when instances share data and when they do not.

With three arguments, the present lines and the new lines both open "key_value_storage". With "onboarding" as a fourth argument, the present constructor does not compile, while the new one opens a private file called "onboarding", where a key such as "enabled" is independent of the same key in the default file. An empty string needs a decision, because Android would accept it and create a file with nothing before its extension. That is almost certainly a caller's mistake, so an init block placed ahead of the property rejects blank names with an IllegalArgumentException before any file is opened. Path separators need no check of mine, since getSharedPreferences already refuses them.

A test should pin down four things. An instance built without a name must read a value placed directly in "key_value_storage", which protects existing data. Two instances with different names must not see each other's values for the same key, and two instances with the same name must. Finally, "" and "  " must both throw. If a second storage is later registered in Koin under the same interface, it will need a qualifier to tell the two apart, but that belongs with the feature that first wants one.

@@ -13,17 +13,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Instances created with the same file name read and write the same data. Instances with different
+ * file names are independent, so the same key can hold a different value in each of them.
+ *
+ * @param fileName name of the private preferences file, without an extension. It must not be blank
+ * or contain path separators. When omitted, the application's default file is used.
+ */
 class PreferencesStorage(
     context: Context,
     private val applicationScope: AppCoroutineScope,
     private val applicationDispatchers: CoroutineDispatchers,
+    fileName: String = DEFAULT_FILE_NAME,
 ) : KeyValueStorage {
 
-    /**
-     * Every instance reads and writes this same named file.
-     */
+    init {
+        // Android would accept an empty name and create a file with nothing before its extension.
+        require(fileName.isNotBlank()) { "fileName must not be blank" }
+    }
+
     private val sharedPreferences: SharedPreferences =
-        context.getSharedPreferences("key_value_storage", Context.MODE_PRIVATE)
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     /**
      * Returns defaultValue when the key is absent. The nullable key is passed through unchanged.
@@ -102,5 +112,12 @@
         editor.commit()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Data already saved on devices lives under this name. Renaming it would make that data
+         * unreachable.
+         */
+        private const val DEFAULT_FILE_NAME = "key_value_storage"
+    }
 }
